PreferenceTopAppBar can show only one piece of text. A preference screen that needs a short line of context under its title, such as the current value or the app it belongs to, has to squeeze it into the title or build its own bar. Let callers pass an optional `subtitle`, with an optional `subtitleStyle`, shown as one quieter, ellipsized line below the title. A bar with a subtitle should have the large height from the moment it appears, and a long title must not push the subtitle out. Screens without a subtitle, or with a blank one, should look as they do now.

PreferenceTopAppBar takes its title as a String and puts a single Text into the title slot of TopAppBar. That Text fills the width, wraps to at most two lines and ellipsizes after that. Nothing in the slot can hold a second, differently styled line, so a screen that wants to show context under its title has no direct way to ask for it.

The workarounds are poor. Joining the two texts with a line break gives both of them titleStyle, and since maxLines is 2, a title that wraps by itself eats the line meant for the context. Calling TopAppBar directly is possible, because its title is a composable, but then the screen gives up the height state and the navigation button that PreferenceTopAppBar sets up. A subtitle parameter on the preference bar is the natural place.

The height needs the most thought. The bar keeps a height state that starts at AppBarHeight, 56dp, and changes only through an effect keyed on the title's layout result. That suits a title alone, because the first frame is right for short titles and only long ones need a correction. It suits a subtitle badly: the bar would open small and then grow, on every screen that has one.

I considered feeding the subtitle's layout into that same effect, so the bar would stay at 56dp when both lines fit. The danger is a loop: a subtitle that does not fit makes the bar grow, the title is then measured as a single line in a tall bar, and a rule that shrinks the bar for single-line titles undoes the growth. An overflow flag on a one-line Text can probably also be set by a subtitle that is merely too wide, which should not affect the height at all.

So I make the height a plain decision instead. A new barHeight is LargeAppBarHeight whenever there is a subtitle to show, and the existing height state otherwise. It is computed during composition, so the first frame already has the final height, and nothing the subtitle measures can feed back into it. The cost is that a short title with a short subtitle gets the large bar even where the small one might have been enough; I accept that for a height that is predictable.

The state itself stays in place and keeps following the title. When the subtitle goes away, barHeight falls back to that state, and the title is laid out again under the new limit if the old layout no longer fits. One narrow case remains: at a very large font scale the subtitle may leave the title less room than a 56dp bar would, so the state could have grown by the time the subtitle disappears. The bar would then stay tall for a two-line title, which is harmless.

Inside the slot I use a Column with the title on top and the subtitle below. A plain Column measures its children in order, so a two-line title in a large font could take all the height and leave the subtitle with nothing. Giving the title a weight with fill = false reverses that: the subtitle, having no weight, is measured first, and the title gets what remains. Because fill is false, a short title does not stretch, and the pair stays together as one block.

The title keeps its style, its two-line limit, its ellipsis and its layout callback. Without a subtitle it is the only child of the Column, so it is offered the same width and height as when it sat in the slot directly. That lets one code path serve both cases, and I do not need two copies of the title Text that could drift apart.

A blank subtitle deserves care. Callers probably build it from a stored summary or a resource, and either can be empty. Taken literally, an empty string would give a tall bar with an unexplained gap under the title. I turn a blank value into null once, at the top of PreferenceTopAppBar, and use that result both for the height and for the slot, so the two can never disagree.

Two sets of inputs show the difference. With title "Display" and no subtitle, the present bar passes its height state, initially 56dp, to TopAppBar; the new one computes barHeight from the same state and passes the same 56dp. With title "Display" and subtitle "Follows system", there is nothing to call today. Under the new lines barHeight is LargeAppBarHeight from the first composition, and the slot holds the title in titleStyle above one line in subtitleStyle. With a subtitle of two spaces, shownSubtitle is null and the result matches the first case.

For looks, the subtitle gets ContentAlpha.medium through LocalContentAlpha, the mechanism Material text already reads, so it sits behind the title without a new colour. The default style is TextStyleDefaults.labelLarge. It is a parameter for the same reason titleStyle is one: a screen that overrides the title's style will likely want to match the second line to it. A style that carries its own colour will probably ignore the alpha, which is up to the caller who chooses it.

Both parameters go at the end of the list and have defaults. Any call that passes arguments by position keeps its meaning, and any call that passes them by name is unaffected. No trailing lambda changes its target either, since titleStyle, not a function, is the last parameter now. The helper that lays out the two texts is private, because it only makes sense together with the height decision made by its one caller.

Tests should pin the behaviour rather than the structure. A bar without a subtitle and with a one-line title measures 56dp, and so does one with a blank subtitle. A bar with a subtitle measures LargeAppBarHeight on its first frame, with no growth afterwards. A title long enough to wrap past two lines, together with a subtitle, still leaves the subtitle displayed. Dropping the subtitle from a bar with a one-line title brings it back to 56dp.

Two things are worth checking by eye. One is how the navigation icon and the actions line up with the two lines of text in the tall bar; they probably sit as they do beside a long title that has made the bar grow, but a subtitle makes that arrangement far more common. The other is a large font scale, where a title that needs two lines should ellipsize early rather than overlap the subtitle. The comments about the height also need rewording, since the measured state no longer decides it in every case.

@@ -5,13 +5,15 @@
  * weighted title and end-aligned actions. TopAppBar then passes everything to AppBar, which adds
  * the surface, the window inset padding and the height. PreferenceTopAppBar keeps the bar height
  * and the latest title layout as state, so measuring the title can grow or shrink the bar on a
- * later frame.
+ * later frame. With a subtitle the measured height is set aside and the bar is always the large
+ * one.
  */
 package unnamed
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -194,6 +196,16 @@
     }
 }
 
+/**
+ * The top bar of a preference screen.
+ *
+ * Without a subtitle the bar starts at AppBarHeight and follows the measured title. With a
+ * subtitle it has LargeAppBarHeight from the first frame.
+ *
+ * @param title the screen title, at most two lines
+ * @param subtitle one line of context below the title; null or blank shows the title alone
+ * @param subtitleStyle the style of the subtitle, which is drawn with medium content alpha
+ */
 @Composable
 fun PreferenceTopAppBar(
     title: String,
@@ -203,9 +215,14 @@
     enabled: Boolean = true,
     actions: @Composable RowScope.() -> Unit = {},
     titleStyle: TextStyle = TextStyleDefaults.titleLarge,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = TextStyleDefaults.labelLarge,
 )  {
-    // Starts at 56dp. It changes only through the effect below, and it is remembered across
-    // recompositions.
+    // A blank subtitle counts as none, so it cannot leave a tall bar with an empty line in it.
+    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
+    // The height for a title without a subtitle. Starts at 56dp. It changes only through the
+    // effect below, and it is remembered across recompositions.
     var height by remember { mutableStateOf(AppBarHeight) }
     // The title Text writes this on each layout. Because the effect is keyed on it, every new
     // layout runs the height check again.
@@ -224,21 +241,25 @@
         }
     }
 
+    // A subtitle always gets the large bar. This is decided here and not by measuring, so the bar
+    // does not open small and grow a frame later, and the two texts cannot make it flip between
+    // heights.
+    val barHeight = if (shownSubtitle == null) height else LargeAppBarHeight
+
     val surface = MaterialTheme.colors.surface
 
     val onSurface = MaterialTheme.colors.onSurface
 
-    // The title allows at most 2 lines and ellipsizes after that. Its layout result feeds the
-    // height state above.
+    // Only the title's layout result feeds the height state above. The subtitle is never measured
+    // for it.
     TopAppBar(
         title = {
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                style = titleStyle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                onTextLayout = { titleLayout = it }
+            PreferenceTitle(
+                title = title,
+                titleStyle = titleStyle,
+                subtitle = shownSubtitle,
+                subtitleStyle = subtitleStyle,
+                onTitleLayout = { titleLayout = it }
             )
         },
         modifier = modifier,
@@ -262,8 +283,47 @@
         actions = actions,
         containerColor = surface,
         contentColor = onSurface,
-        height = height
-    )
+        height = barHeight
+    )
+}
+
+/**
+ * The title slot of PreferenceTopAppBar: a title of at most 2 lines and, if there is one, a
+ * single-line subtitle below it. Both ellipsize when they run out of room.
+ */
+@Composable
+private fun PreferenceTitle(
+    title: String,
+    titleStyle: TextStyle,
+    subtitle: String?,
+    subtitleStyle: TextStyle,
+    onTitleLayout: (TextLayoutResult) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The weight makes the Column measure the subtitle first and give the title what is left,
+        // so a long title cannot push the subtitle out. With fill = false a short title keeps its
+        // own height.
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+            style = titleStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            onTextLayout = onTitleLayout
+        )
+
+        if (subtitle != null) {
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = subtitleStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
 }
 
 @Composable
